A tab's text layout options only work if they are set before the tab is first initialised. Calling the max-lines or text-scroll setter later stores the value but leaves the label unchanged, and the 14sp text size cannot be changed at all. A screen that wants to switch a tab to a scrolling single line, or shrink its label after the indicator has been built, cannot do it today. Changes to these options should show up right away on a tab that is already initialised. Callers should also be able to choose the label size, with 14sp kept as the default.

Today `init` does two kinds of work. Some of it runs every time: the background drawable, the typeface, the text colour and the click listener. The rest runs once, behind `mAlreadyInitialized`: the line count, the marquee setup and the 14sp text size. `setTextMaxLines` and `setTextScroll` only write their field. Once the first `init` has flipped `mAlreadyInitialized` to true, nothing reads those fields again. `setSioSelected` calls `init` again, but it lands in the part that only restyles. So a setter called after the first init is silently ignored, and the existing comment above the block already admits this.

Take a tab built with the defaults, `mTextScroll` false and `mTextMaxLines` 3, then initialised. If a caller now runs `setTextMaxLines(1)`, the field becomes 1 but the TextView keeps the max lines it got in that first init. If the caller runs `setTextScroll(true)`, the label never becomes a marquee. The size is fixed by the literal 14 with `COMPLEX_UNIT_SP`, and there is no setter for it at all.

I want to move the body of that one-time block into a private method that takes the TextView. The first `init` calls it just as before, keeping the `mAlreadyInitialized` gate. The setters call it too, but only once the tab is initialised. Before that, they keep doing what they do now, storing the value for the first `init` to use. This keeps the order of events the class already relies on: the header says `init` must run before measure, and `setSioSelected` relies on the values stored by the first init. With this design, calling a setter early cannot reach the TextView before `init` has run.

I considered dropping the `mAlreadyInitialized` gate and reapplying the layout on every `init`. That would also make later setter calls stick, but only at the next `setSioSelected`. It would also restart the marquee and reset the line settings on every selection change, which the current design clearly avoids on purpose. Reapplying at the moment a setter is called is more direct, and it leaves selection changes as cheap as they are now.

The text size becomes a float field, `mTextSizeSp`, which starts at 14. A new `setTextSize` follows the same pattern as the other two setters. With no call, the first init applies `COMPLEX_UNIT_SP` 14 as it does today. After `setTextSize(12)` on an initialised tab, the label becomes 12sp at once.

The tricky case is going back from scroll to wrapping. The scroll branch sets an ellipsize of `MARQUEE`, turns on horizontal scrolling and marks the TextView selected. The current wrapping branch only sets max lines and turns single line off, because until now it only ever ran on a fresh TextView. If a scrolling tab is switched back to wrapping, the leftover marquee ellipsize, horizontal scrolling and selected state would keep it looking like a ticker. So I track in `mScrollApplied` whether the marquee setup has been applied. Only when it has does the wrapping branch clear the ellipsize to null, turn horizontal scrolling off and deselect the TextView, and then it resets the flag. On a first init, `mScrollApplied` is false, so the wrapping path runs exactly the same two calls as today. That matters because any ellipsize the layout resource sets for a wrapping label must not be cleared on first init. `setLines(1)` from the scroll branch also sets a minimum of one line. That minimum stays after switching back, which does no harm for a tab label.

The TextView is found the same way `init` finds it, with `findViewById(android.R.id.text1)`. The small helper that checks `mAlreadyInitialized` and then looks the view up keeps the three setters to two lines each. The TextView setters request a new layout themselves, so I don't need to invalidate anything by hand. `onMeasure` still caps the width against `mParent.mMaxTabWidth`, and `mParent` is guaranteed set whenever the new path runs, because that path only runs after `init`.

Two comments become false and need rewording. The class header says the text layout is set up only on the first call. It should now say that the setters reapply it after that. The comment above the one-time block says the setters have no effect once the tab is initialised, which is no longer true.

A test should cover a few cases. First, with no setter calls, an initialised tab has a 14sp label and max lines of 3. Second, `setTextMaxLines(1)` after init changes the TextView's max lines to 1 straight away, without a `setSioSelected` call. Third, `setTextScroll(true)` after init gives a single-line marquee, and a following `setTextScroll(false)` leaves the ellipsize null and horizontal scrolling off. Fourth, `setTextSize(18)` before init is picked up by the first init. Fifth, calling any of the setters before init does not touch the view or fail.

Caller-visible changes are small. The existing setters now take effect when called after init, where before they were silently ignored. There is a new public `setTextSize`. Callers that never set anything see the same layout, size, colours and backgrounds as now.

@@ -1,8 +1,9 @@
 /*
  * Tab view for a TabPageIndicator, built around a child TextView with id text1. init stores the
  * parent, text and index, and picks a background drawable from the colour scheme and the selected
- * state. It sets up the text layout only on the first call, then applies the typeface and colour
- * on every call. setSioSelected stores the new state and reruns init with the stored values.
+ * state. It sets up the text layout on the first call, then applies the typeface and colour on
+ * every call; the text layout setters reapply the layout when called after that first init.
+ * setSioSelected stores the new state and reruns init with the stored values.
  * onMeasure limits the width to the parent's mMaxTabWidth, so init must run before the first
  * measure or dpToPx call, because mParent is only set there.
  */
@@ -31,6 +32,8 @@
     private boolean mTextScroll = false;
     private boolean mIsSelected = false;
     private boolean mAlreadyInitialized = false;
+    private float mTextSizeSp = 14;
+    private boolean mScrollApplied = false;
     private pEnum.ColorDominant mColorDominant = pEnum.ColorDominant.blue;
 
     public TabView(Context context, AttributeSet attrs) {
@@ -42,10 +45,27 @@
 
     public void setTextMaxLines(int value) {
         mTextMaxLines = value;
+        applyTextLayoutIfInitialized();
     }
 
     public void setTextScroll(boolean value) {
         mTextScroll = value;
+        applyTextLayoutIfInitialized();
+    }
+
+    /**
+     * Sets the label size in sp; the default is 14.
+     */
+    public void setTextSize(float sp) {
+        mTextSizeSp = sp;
+        applyTextLayoutIfInitialized();
+    }
+
+    // Before the first init the values are only stored, and init applies them.
+    private void applyTextLayoutIfInitialized() {
+        if (mAlreadyInitialized) {
+            applyTextLayout((TextView) findViewById(android.R.id.text1));
+        }
     }
 
     public void setColorDominant(pEnum.ColorDominant value) {
@@ -88,27 +108,10 @@
 
         TextView textView = (TextView) findViewById(android.R.id.text1);
 
-        // Line count, marquee and size are applied only on the first init, so setTextMaxLines and
-        // setTextScroll have no effect once the tab has been initialised; later calls from
-        // setSioSelected only restyle.
+        // Line count, marquee and size are applied here only on the first init; after that the
+        // text layout setters reapply them, and later calls from setSioSelected only restyle.
         if (!mAlreadyInitialized) {
-
-            if(mTextScroll) {
-                textView.setMaxLines(1);
-                textView.setSingleLine(true);
-                textView.setLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textView.setMarqueeRepeatLimit(-1);
-                textView.setHorizontallyScrolling(true);
-                // A MARQUEE ellipsis only scrolls while the TextView is selected, and -1 makes it
-                // repeat without limit.
-                textView.setSelected(true);
-            }else {
-                textView.setMaxLines(mTextMaxLines);
-                textView.setSingleLine(false);
-            }
-
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextLayout(textView);
             mAlreadyInitialized = true;
         }
 
@@ -138,6 +141,34 @@
         }
     }
 
+    private void applyTextLayout(TextView textView) {
+        if(mTextScroll) {
+            textView.setMaxLines(1);
+            textView.setSingleLine(true);
+            textView.setLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setHorizontallyScrolling(true);
+            // A MARQUEE ellipsis only scrolls while the TextView is selected, and -1 makes it
+            // repeat without limit.
+            textView.setSelected(true);
+            mScrollApplied = true;
+        }else {
+            // Undo the marquee only if it was applied before, so a first init leaves the
+            // TextView's own ellipsize untouched.
+            if (mScrollApplied) {
+                textView.setEllipsize(null);
+                textView.setHorizontallyScrolling(false);
+                textView.setSelected(false);
+                mScrollApplied = false;
+            }
+            textView.setMaxLines(mTextMaxLines);
+            textView.setSingleLine(false);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
